The store screen does not remember which tab the user was on. Each time its tabs are shown, the only tab it looks for is the one named when the screen was created. If someone moves to another tab and the screen is rebuilt, for instance after a rotation, or its tab list arrives again, they can lose their place. Please have the screen return to the tab last open, with its content loaded. If that tab is no longer in the list, fall back to today's choice. A first opening must behave as it does now.

showTabs decides which page to open by reading PARAM_TAB_ID from the arguments into tabCategoryId and then calling setCurrentItem for every tab whose tabCategoryId equals it. That is right for a first opening, since the argument says where the caller wants to land. It is the only thing consulted, though, so the same answer comes out on every later call, whatever the user has done in between.

Take a tab list with categories a, b and c, opened with PARAM_TAB_ID "b". The loop selects index 1. The user moves to c, the activity is recreated, and the arguments come back unchanged with the fragment. showTabs runs again, the loop matches b and selects index 1 again. With the open tab remembered as c, the same call selects index 2.

Screens made without a tab id have their own version of this. The argument is then null, and a null matches tabs whose tabCategoryId is null, the last one winning. With three tabs named New, Sale and Kids that all lack a category id, the loop always ends on index 2. A user who was on Sale is sent to Kids. The new lines find Sale by its name and select index 1.

The launcher builds its store page through newInstance with the query "store", so it passes no tab id. That call must keep compiling and keep opening as it does today, which means the factories stay as they are and the remembered tab has to come from the fragment itself, not from a new parameter.

The natural place to learn the open tab is onPageSelected in TabPageChangeListener. It already receives every reported selection, whether from a swipe, a tap on a tab, or setCurrentItem after the listener is attached. To turn a position into a tab I need the list behind the pages, so showTabs keeps it in shownTabs, and the listener copies the category id and name of the entry at that position.

I considered storing just the position. ViewPager, as far as I know, already saves its own position and applies it when an adapter is set, so a bare index would add little, and it points at the wrong tab as soon as the list comes back in another order. I also considered writing the id back into PARAM_TAB_ID in the arguments. That blurs what the caller asked for with what the user did, and a tab that vanished would take the original request with it.

Category id alone is not enough as a key either, because the comparison with a null argument shows that ids may be missing. Name alone is weak when a name changes between two deliveries. So rememberedPositionIn looks first for a tab where both agree, then, if there is an id, for that id under any name. A tab with neither id nor name cannot be recognised, and the method returns -1 for it.

Saving needs onSaveInstanceState, with two keys of its own beside the existing argument names. I read them back in onCreate, not in onCreateView. A fragment on the back stack can be recreated without building its view, and if the activity is then recreated once more, values read only in onCreateView would be written out as null and lost. When only the view is destroyed and the instance lives on, the fields are still there and nothing has to be read.

The remembered position is worked out at the top of showTabs, before the pager is touched. On a second delivery of tabs to a live view, a listener from the first delivery is probably still attached, and I do not want a selection reported while the pager is being set up to overwrite the value I am about to use. With the answer already in a local, the order of those calls no longer matters.

There is a second half to coming back properly, which is the content. Pages other than the first load when they are selected, according to the class comment. If the pager has already put itself back on index 2 before the listener is attached, calling setCurrentItem(2) changes nothing, so probably no selection is reported and the page stays empty until the user leaves it and returns. Selecting the right tab and showing it blank would be a poor result.

So I note the pager's position before choosing. If it is above zero and the pager still stands there afterwards, showTabs loads that page itself through loadPage, which holds the same isContentLoaded check that onPageSelected uses now. If the choice moved the pager, the listener does the loading, and a direct load as well would only risk a duplicate request. Position zero is left out, because the first page is already loaded right after setup.

When the remembered tab is missing from the new list, the existing loop runs exactly as before, including its rule that the last match wins. I keep it as a loop and do not reduce it to one computed index, because each matching setCurrentItem may report a selection and load a page, and a first opening should not lose that. On a first opening both remembered values are null, so rememberedPositionIn returns -1 and the loop decides.

One change is visible without any recreation. If showTabs is called a second time on a live screen, for example after a refresh, the user now stays on their tab, where today the loop takes them back to the one from the arguments. I think this is what anyone would expect, and the task asks for it. An opening made by PARAM_TAB_ID is remembered too when it moves the pager, which is harmless, since it names the same tab.

Tests should pin down the a, b, c case: open with "b", select index 2, save and recreate, show the same tabs, and expect index 2 with that page asked to load. The same list reordered to c, a, b should open index 0. A list without c should fall back to b. Tabs with null ids should come back by name. Finally, a fresh fragment with no saved state should open exactly where it does today, and two fragments should keep separate remembered tabs, which holds because the values are instance fields and only the key names sit in the companion.

@@ -2,9 +2,10 @@
  * Hosts a store screen whose tabs each show a DynamicCardsFragment in a ViewPager. setupViewPager
  * makes a fresh TabsPagerAdapter, loadTabContent passes the TAB_QUERY argument to the presenter,
  * and showTabs fills the adapter, wires up the TabLayout and page listener, and selects the tab
- * named by PARAM_TAB_ID. Tab pages load their content lazily: the first page right after setup and
- * each other page when it is selected, unless it reports isContentLoaded. A retry layout resends a
- * failed request with its original bundle and tag.
+ * the user last had open, or else the one named by PARAM_TAB_ID. The open tab is kept in the saved
+ * instance state, so it survives a rebuilt screen. Tab pages load their content lazily: the first
+ * page right after setup and each other page when it is selected or restored, unless it reports
+ * isContentLoaded. A retry layout resends a failed request with its original bundle and tag.
  */
 package co.valmera.app.ui.common.dynamicstore
 
@@ -42,6 +43,10 @@
 class DynamicStoreFragment : BaseFragment(), DynamicStoreView {
 
     companion object {
+        // Saved instance state keys for the tab the user last had open.
+        private const val STATE_OPEN_TAB_ID = "STATE_OPEN_TAB_ID"
+        private const val STATE_OPEN_TAB_NAME = "STATE_OPEN_TAB_NAME"
+
         fun newInstance(tabQuery: String?, toRefresh: Boolean): DynamicStoreFragment {
             val fragment = DynamicStoreFragment()
             val args = Bundle()
@@ -53,7 +58,7 @@
 
         /**
          * Adds PARAM_TAB_ID, which showTabs compares with each tab's tabCategoryId to choose the
-         * page to open.
+         * page to open, as long as no other tab is remembered as the open one.
          */
         fun newInstanceWithTabId(
             tabQuery: String?,
@@ -85,6 +90,33 @@
      */
     private var tabCategoryId: String? = null
 
+    /**
+     * The tabs last passed to showTabs, in page order.
+     */
+    private var shownTabs: List<DynamicStoreTabsModel> = emptyList()
+    /**
+     * Category id and name of the tab last selected in the pager. Both stay null until a page
+     * selection is reported, so a first opening still follows PARAM_TAB_ID.
+     */
+    private var openTabId: String? = null
+    private var openTabName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever building its view.
+        savedInstanceState?.let {
+            openTabId = it.getString(STATE_OPEN_TAB_ID)
+            openTabName = it.getString(STATE_OPEN_TAB_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_TAB_ID, openTabId)
+        outState.putString(STATE_OPEN_TAB_NAME, openTabName)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -142,6 +174,10 @@
         tabs?.let {
             // Kept in this fragment's field for the tab selection below.
             tabCategoryId = arguments?.getString("PARAM_TAB_ID")
+            // Worked out before the pager is touched, so that a selection reported during the
+            // setup below cannot replace the remembered tab first.
+            val rememberedPosition = rememberedPositionIn(it)
+            shownTabs = it
             // The tab strip appears only with two or more tabs; for example, one tab gives GONE
             // and three give VISIBLE.
             requireView().findViewById<TabLayout>(AppIds.ViewIds.tabs)
@@ -184,15 +220,49 @@
                 }
             }
 
-            // If several tabs match, the last one wins. For example, categories [a, b, c] with
-            // PARAM_TAB_ID "b" open index 1, and a null PARAM_TAB_ID matches tabs whose
-            // tabCategoryId is null.
-            it.forEachIndexed { index, tab ->
-                if (tab.tabCategoryId == tabCategoryId) {
-                    requireView().findViewById<ViewPager>(AppIds.ViewIds.viewPager).setCurrentItem(index)
+            val viewPager = requireView().findViewById<ViewPager>(AppIds.ViewIds.viewPager)
+            val startPosition = viewPager.currentItem
+            if (rememberedPosition >= 0) {
+                viewPager.setCurrentItem(rememberedPosition)
+            } else {
+                // If several tabs match, the last one wins. For example, categories [a, b, c] with
+                // PARAM_TAB_ID "b" open index 1, and a null PARAM_TAB_ID matches tabs whose
+                // tabCategoryId is null.
+                it.forEachIndexed { index, tab ->
+                    if (tab.tabCategoryId == tabCategoryId) {
+                        viewPager.setCurrentItem(index)
+                    }
                 }
             }
-        }
+            // A rebuilt ViewPager can return to its old page by itself, before the listener is
+            // added. Staying there reports no selection, so the page is loaded here.
+            if (startPosition > 0 && viewPager.currentItem == startPosition) {
+                loadPage(startPosition)
+            }
+        }
+    }
+
+    /**
+     * Position in tabs of the tab the user last had open, or -1 if there is none or it is gone.
+     * A tab with the same id and name is preferred; after that the id alone is enough, so a
+     * renamed tab is still found. Tabs without an id are recognised by name only.
+     */
+    private fun rememberedPositionIn(tabs: List<DynamicStoreTabsModel>): Int {
+        val id = openTabId
+        val name = openTabName
+        if (id == null && name == null) return -1
+
+        val exactPosition = tabs.indexOfFirst { it.tabCategoryId == id && it.name == name }
+        if (exactPosition >= 0 || id == null) return exactPosition
+        return tabs.indexOfFirst { it.tabCategoryId == id }
+    }
+
+    /**
+     * Loads the page at position unless it reports isContentLoaded.
+     */
+    private fun loadPage(position: Int) {
+        (adapter?.getItem(position) as BaseFragment?)?.takeUnless { it.isContentLoaded }
+            ?.loadTabContent()
     }
 
     override fun showRetryLayout(bundle: Bundle, apiTag: String) {
@@ -234,12 +304,15 @@
         }
 
         /**
-         * Loads only pages not yet loaded, so swiping back to a page does not reload it; a null
-         * adapter means nothing happens.
+         * Remembers the tab as the open one. Loads only pages not yet loaded, so swiping back to a
+         * page does not reload it; a null adapter means nothing is loaded.
          */
         override fun onPageSelected(position: Int) {
-            (adapter?.getItem(position) as BaseFragment?)?.takeUnless { it.isContentLoaded }
-                ?.loadTabContent()
+            shownTabs.getOrNull(position)?.let { tab ->
+                openTabId = tab.tabCategoryId
+                openTabName = tab.name
+            }
+            loadPage(position)
         }
     }
 
